Every state change of a wallpaper chooser cell goes through a fade. Starting a load, stopping it and revealing the lottie each take 120 or 200 ms, and some steps only happen in the animator end callbacks. A screen that rebinds cells whose state is already known cannot put a cell straight into its final look. It has to wait for the fades, and meanwhile the cell flickers through its intermediate alphas. Please add an opt-out so that a cell can skip these fades and reach the resulting state at once. Animated behaviour must stay the default.

Today the cell builds a fresh ObjectAnimator on alpha each time its state changes. startLoading fades the overlay and the spinner from 0 to 1 over 120 ms. stopLoading fades both from 1 to 0 over 200 ms and cancels loadingAnimator only in the overlay fade's onAnimationEnd. fadeOutOverlay fades the overlay to 0 from wherever it is. fadeInLottie fades the overlay to 1 and calls playAnimation only when that fade ends. showLottieAfterFade either fades the spinner out over 200 ms or fades the overlay in over 120 ms, and only then makes the lottie visible and plays it.

Two things follow from this. Nothing the caller does can make a state change take effect at once. Part of the state, namely whether the rotation is still running and whether the lottie is visible and playing, only becomes true a frame-driven delay after the call returns. A screen that rebinds a cell after scrolling, or that restores which item was chosen, cannot just apply the state. The user sees the overlay flash in, or the lottie show up late. The class comment already admits that the visible change comes 120 or 200 ms after the call.

I want one switch on the view. Its default is the current behaviour. When it is off, every one of these fades collapses into its end result: the alpha goes straight to its final value, and whatever would have run in onAnimationEnd runs before the method returns. I keep the switch as a plain boolean field that starts true and add a public setter and getter. Callers that never touch it, for example the onItemClicked path that calls startLottie on the chosen cell, keep exactly what they get today.

The code itself suggests a cheaper alternative: leave every animator in place and pass a duration of 0 when animations are off. I am not taking that route. A zero-length ObjectAnimator still finishes through the animation framework rather than inside start(). The end callbacks would then still arrive after the call returns, and the whole point is that the state is settled on return. Checking the flag in each of the five methods separately would mean duplicating an if-else around eight animators. That is exactly where one branch would get missed.

So I gather the repeated pattern into one private helper. It takes the target view, the duration, an optional end action and the alpha values as varargs. With animations on, it builds the same ObjectAnimator.ofFloat on "alpha" with the same values and duration. It attaches an AnimatorListenerAdapter only if there is an end action, and starts it. With animations off, it sets the last of the values with setAlpha and runs the end action directly. Passing values through unchanged matters for fadeOutOverlay and fadeInLottie. Those two give ObjectAnimator only an end value, so the fade starts from the current alpha, and the helper keeps that. The comment above fadeOutOverlay stays true.

The end actions become anonymous Runnables in the file's existing style, since the class uses anonymous listener classes and no lambdas. In showLottieAfterFade both branches end the same way, with the lottie made VISIBLE and played. I declare that Runnable once at the top of the method and pass it to whichever branch runs.

The rotation is the one animator I deliberately leave alone. loadingAnimator is not a transition. It is the loading indicator itself. More importantly, stopLoading and showLottieAfterFade use loadingAnimator.isRunning() to tell whether the spinner is shown. If the rotation were skipped when animations are off, those checks would take the wrong branch. The lottie playback is likewise content, not a transition, so playAnimation is still called. It is just called sooner. I say both of these in the setter's Javadoc and in the class comment.

Take startLoading followed by stopLoading on a fresh cell. With animations on, as today, startLoading returns with the overlay and spinner at alpha 0 and climbing toward 1 over 120 ms, and the rotation runs. stopLoading returns with both fading from 1 to 0 over 200 ms. loadingAnimator.isRunning() is still true at that moment and turns false only when the overlay fade ends. With animations off, startLoading returns with the overlay at alpha 1 and the spinner at alpha 1, rotating. stopLoading returns with both at alpha 0 and loadingAnimator already cancelled, and loading is false. So a following startLoading finds a clean state.

A second example is startLottie on an idle cell. Today it returns with lottiePlaying true, the overlay VISIBLE at alpha 0 and the lottie VISIBLE at progress 0 but not playing. Playback starts only after the 120 ms fade. With animations off, it returns with the overlay at alpha 1 and playAnimation already called. A resetState right after therefore finds lottieView.isAnimating() true and cancels it, and fadeOutOverlay drops the overlay to 0 at once.

Order matters in stopLoading. The spinner fade is started before the overlay fade, and the overlay fade carries the cancel of the rotation. In the helper-based version the two calls stay in that order. In instant mode this means the spinner's alpha is 0 before the rotation is cancelled, which mirrors the animated sequence. fadeOutOverlay still hides the lottie before the overlay alpha changes, so the comment that the lottie is hidden at once stays accurate. In startLoading the overlay fade is still started before the spinner fade.

One edge case I cannot fully close without tracking animators, which is more than this feature needs. Suppose the switch is turned off while a fade started earlier is still running. That fade keeps writing alpha until it ends and can override an instant value set in the meantime, for example if startLoading ran animated and stopLoading then runs instantly within 120 ms. Overlapping animators already race like this today. I document that running fades are not affected and that the switch is meant to be set before the cell is driven. Another case is a single-value call in instant mode, which simply sets that one value. The helper is never called with an empty values array, so indexing the last element is safe for every call.

Several comments become half-true once the timing is optional, and I correct them. The class header says the visible change comes 120 or 200 ms after the call. The comment in stopLoading says the rotation stops only when the 200 ms fade ends. The comment in fadeInLottie says playAnimation waits for the fade-in. The one in showLottieAfterFade says the lottie appears after 200 ms. Each gets a short clause covering what happens with animations off. The startLoading comment about fading to 1 over 120 ms gets the same treatment. The imports stay as they are, since Animator and AnimatorListenerAdapter are still used, now only inside the helper.

A test should pin down both modes. With the default, the cell must behave as before. After startLoading and stopLoading, the rotation is still running immediately after the call. After startLottie, the lottie is not yet animating. With animations off, it is the reverse. After startLoading, the overlay alpha is 1. After stopLoading, the overlay and spinner alphas are 0 and the rotation is not running. After startLottie, the lottie is visible and animating. After showLottieAfterFade reached through stopLoading with lottiePlaying set, the lottie is visible and playing before stopLoading returns. The getter should report the value last set, and true on a new view.

Nothing outside the view changes. setChooserItem, setThumbnail and startLottie keep their signatures. The new setter and getter are additive, and no layout id, resource or persisted value is involved.

@@ -4,7 +4,9 @@
  * the loading, lottiePlaying and overlayVisible flags tie startLoading, stopLoading, startLottie
  * and resetState together. The order in which these are called decides whether the overlay fades
  * out, the spinner stops or the lottie plays. Several steps run in animator end callbacks, so the
- * visible change comes 120 or 200 ms after the call.
+ * visible change comes 120 or 200 ms after the call. When animations are turned off with
+ * setAnimationsEnabled(false), the fades are skipped: alphas jump to their end values and the end
+ * steps run before the call returns. The spinner still rotates, since it marks a running load.
  */
 package com.android.messaging.ui.wallpaper;
 
@@ -51,6 +53,11 @@
      * the spinner is currently shown.
      */
     private ObjectAnimator loadingAnimator;
+    /**
+     * When false, every alpha fade is applied at once and its end step runs synchronously.
+     * Defaults to true, so cells animate unless a caller opts out.
+     */
+    private boolean animationsEnabled = true;
 
     public WallpaperChooserItemView(Context context) {
         super(context);
@@ -134,6 +141,20 @@
         thumbnailView.setImageResource(drawableRes);
     }
 
+    /**
+     * Turns the overlay, spinner and lottie fades on or off. With animations off, the cell reaches
+     * the state it would have after each fade at once, which suits binding cells whose state is
+     * already known. Fades that are already running are not affected. The lottie itself and the
+     * spinner rotation still play.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     boolean isLottiePlaying() {
         return lottiePlaying;
     }
@@ -175,21 +196,15 @@
         if (lottiePlaying) {
             showLottieAfterFade();
         } else if (loadingAnimator != null && loadingAnimator.isRunning()) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f);
-            alphaAnimator.setDuration(200);
-            alphaAnimator.start();
-            ObjectAnimator overlayAlphaAnimator = ObjectAnimator.ofFloat(overlayView,
-                    "alpha", 1f, 0f);
-            overlayAlphaAnimator.setDuration(200);
-            overlayAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            animateAlpha(loadingView, 200, null, 1f, 0f);
+            animateAlpha(overlayView, 200, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // The rotation is cancelled only when the 200 ms fade ends, so the spinner
-                    // keeps turning while it disappears.
+                    // keeps turning while it disappears. Without animations it stops at once.
                     loadingAnimator.cancel();
                 }
-            });
-            overlayAlphaAnimator.start();
+            }, 1f, 0f);
         }
         // Clearing the flag lets the next startLoading run again.
         loading = false;
@@ -204,18 +219,15 @@
         // Set initial alpha of the overlay and loading view
         overlayView.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
-        // The overlay starts at alpha 0 and fades to 1 over 120 ms. The spinner's explicit 0 to 1
-        // animation also resets any alpha of 0 left by an earlier stopLoading.
+        // The overlay starts at alpha 0 and fades to 1 over 120 ms, or jumps to 1 when animations
+        // are off. The spinner's explicit 0 to 1 animation also resets any alpha of 0 left by an
+        // earlier stopLoading.
         overlayView.setAlpha(0f);
         loadingView.setImageResource(R.drawable.wallpaper_loading);
         lottieView.setVisibility(GONE);
 
-        ObjectAnimator overlayAlphaAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f);
-        overlayAlphaAnimator.setDuration(120);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(120);
-        overlayAlphaAnimator.start();
-        alphaAnimator.start();
+        animateAlpha(overlayView, 120, null, 0f, 1f);
+        animateAlpha(loadingView, 120, null, 0f, 1f);
         // Starting the rotation is what makes stopLoading and showLottieAfterFade see the spinner
         // as running.
         loadingAnimator.start();
@@ -224,11 +236,9 @@
     private void fadeOutOverlay() {
         // Given only an end value, the overlay fades from its current alpha to 0. Its visibility
         // stays VISIBLE.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, "alpha", 0f);
-        animator.setDuration(120);
         // The lottie is hidden at once, not when the fade ends.
         lottieView.setVisibility(GONE);
-        animator.start();
+        animateAlpha(overlayView, 120, null, 0f);
     }
 
     private void fadeInLottie() {
@@ -237,50 +247,63 @@
         lottieView.setProgress(0f); // Reset lottie position to 0 everytime
         lottieView.setVisibility(VISIBLE);
         // playAnimation waits for the 120 ms fade-in to end, so the lottie starts from progress 0
-        // over a fully shown overlay.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, "alpha", 1f);
-        animator.setDuration(120);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // over a fully shown overlay. Without animations it plays right away.
+        animateAlpha(overlayView, 120, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 lottieView.playAnimation();
             }
-        });
-        animator.start();
+        }, 1f);
     }
 
     /**
      * Shows the lottie, first fading out the loading view if its spinner is still running.
      */
     private void showLottieAfterFade() {
+        final Runnable revealLottie = new Runnable() {
+            @Override
+            public void run() {
+                lottieView.setVisibility(VISIBLE);
+                lottieView.playAnimation();
+            }
+        };
         // Fade out loading view, and show the lottie after animation ends
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
             // Only the spinner fades here. The overlay keeps its current alpha, and the lottie
-            // appears after 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f);
-            animator.setDuration(200);
+            // appears after 200 ms, or at once when animations are off.
+            animateAlpha(loadingView, 200, revealLottie, 1f, 0f);
+
+        } else { // No spinner running, so fade in the overlay and then show the lottie
+            // The overlay fades from 0 to 1 in 120 ms before the lottie is made visible and
+            // played. Without animations the overlay is set to 1 and the lottie plays at once.
+            animateAlpha(overlayView, 120, revealLottie, 0f, 1f);
+        }
+    }
+
+    /**
+     * Animates the alpha of target through values, then runs endAction if it is not null. With a
+     * single value the fade starts from the current alpha. When animations are off, the last value
+     * is set at once and endAction runs before this returns.
+     */
+    private void animateAlpha(View target, long duration, final Runnable endAction,
+            float... values) {
+        if (!animationsEnabled) {
+            target.setAlpha(values[values.length - 1]);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", values);
+        animator.setDuration(duration);
+        if (endAction != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    lottieView.setVisibility(VISIBLE);
-                    lottieView.playAnimation();
+                    endAction.run();
                 }
             });
-            animator.start();
-
-        } else { // No spinner running, so fade in the overlay and then show the lottie
-            // The overlay fades from 0 to 1 in 120 ms before the lottie is made visible and
-            // played.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f);
-            animator.setDuration(120);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lottieView.setVisibility(VISIBLE);
-                    lottieView.playAnimation();
-                }
-            });
-            animator.start();
-        }
+        }
+        animator.start();
     }
 }
